The calendar tests repeat the same plumbing in nearly every case. They look up the swipeable list by id, cast adapter items to races, unwrap row backgrounds to read their colour, and go through the Robolectric application shadow to see which service started. This noise hides what each test is checking, and each new case invites another copy. Move these steps into small shared helpers so that each test reads as the behaviour it checks. Every current assertion and its values must stay. The "no service started" check should report a useful failure rather than a bare false.

Each of the four tests launches MainActivity and then reaches into it in the same low-level way. Three tests call `activity.findViewById(R.id.swipeable_list_view)` to get the ListView. The first test casts `list.getAdapter().getItem(i)` to Race twice, once inside the race-number loop and once for the name of the first item. The second test builds each row with `list.getAdapter().getView(i, null, list)` and casts its background to ColorDrawable to read the colour. It also calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` twice, once to check that the launch started nothing and once to check that `onRefresh` started something.

None of this is wrong, but it takes up most of each assertion line. The expectations are what matter: race i is number i + 1, index 1 is beige, no service before the refresh and one after. They sit inside casts and chains of calls. When someone adds the next case, for example checking more rows or a second refresh, the natural move is to copy these chains again. A change to how the list is found or how a row's colour is read would then have to be made in every copy.

I want four small private static helpers at the bottom of the class. `raceList(MainActivity)` returns the swipeable ListView. `raceAt(ListView, int)` returns the adapter item cast to Race. `rowColor(ListView, int)` builds the row view for an index and returns its ColorDrawable colour. `nextStartedService()` returns the Intent that Robolectric recorded next for the application. Each helper holds exactly the expression the tests use today, so nothing about what is looked up or how it is cast changes. The helpers only give those expressions a name.

I considered going further, for example a helper that launches and returns the list directly, or an assertion helper that checks a whole colour sequence. I decided against both. The tests still need the activity for other things: the upcoming race name, the resources for the colours, the fragment manager and the string resources for the messages. A launch-and-list helper would force them to fetch the activity some other way. A colour-sequence assertion would hide the comment explaining why only index 1 is beige. Keeping the helpers at the level of single lookups leaves each test's logic and comments where they are.

The "no service" check today is `assertTrue(... == null)`. If it fails, JUnit reports only that a condition was false, not which Intent was started unexpectedly. With `nextStartedService()` returning the Intent, `assertNull` is the natural form. It checks the same condition, null passes and anything else fails, and on failure it prints the Intent. That makes the check sharper without loosening it. It needs a static import of `assertNull`, and the helper's return type needs `android.content.Intent` imported. `assertTrue` remains in use for the stored fetch timestamp, so its import stays.

Robolectric's `getNextStartedService` removes the Intent from the recorded queue, so the order of calls matters. The helper calls it exactly once per use, just as the inline code does. The second test still takes the first recorded service after launch, which must be null. It then calls `onRefresh` and takes the next one, which must not be null. No call is added or merged, so the queue is consumed exactly as before. The first test does not read the queue after `AppLauncher.runStartedServices()`, and I leave it that way.

For the row colours the values stay the same. For i = 0, `rowColor(list, 0)` returns the colour of the ColorDrawable behind the past race's row. The assertion still expects `grey`, taken from `R.color.LightGrey`. For i = 1 it expects `beige`. `rowColor` returns an int, and `getColor()` on ColorDrawable returns an int too. `assertEquals` therefore resolves to the same numeric overload as before, so a failure still shows two colour integers.

For the race numbers in the first test, `raceAt(list, 2).getRace_number()` is the same value as `((Race) list.getAdapter().getItem(2)).getRace_number()`. With the fetched four-race schedule, it must be 3 under both the old and the new lines. `raceAt(list, 0).getRace_name()` must still be "Grand Prix of Qatar". The count checks, 4 in the first test and 1 in the offline test, still go straight through `list.getAdapter().getCount()`. A count is not a per-item lookup, and wrapping it would add little.

`raceList` relies on the generic `findViewById` that the tests already use to assign straight to ListView without a cast. Declaring the helper's return type as ListView lets the same inference work. The empty-message TextView in the last test and the upcoming-race TextView in the second test are each read once, so I leave them inline. The alarm check in the first test is also read only once and stays as it is. The class comment says the tests read the swipeable list, its rows and the message views, and that remains true. The field comments and per-test comments describe behaviour that does not change, so none of them needs mending.

Nothing outside this class calls these tests or would call the new private helpers, so no other code has to change. The test names, the HOUR constant, the stored race data and the order of the four cases all stay the same. Afterwards, each race, row-colour and service assertion line shows only the expected value and the item being checked.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ListView;
@@ -47,13 +49,13 @@
         // Runs the fetch that the launch only recorded, before the list is read.
         AppLauncher.runStartedServices();
 
-        ListView list = activity.findViewById(R.id.swipeable_list_view);
+        ListView list = raceList(activity);
         assertEquals(4, list.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             // Item i must be race i + 1, so the list is in race-number order.
-            assertEquals(i + 1, ((Race) list.getAdapter().getItem(i)).getRace_number());
+            assertEquals(i + 1, raceAt(list, i).getRace_number());
         }
-        assertEquals("Grand Prix of Qatar", ((Race) list.getAdapter().getItem(0)).getRace_name());
+        assertEquals("Grand Prix of Qatar", raceAt(list, 0).getRace_name());
         assertTrue(prefs().contains("RACE_DATA_LAST_FETCHED_motogp"));
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Only the existence of a scheduled alarm is checked, not its time.
@@ -74,21 +76,20 @@
 
         MainActivity activity = launch();
         assertEquals("Next Ring, Country 2", ((TextView) activity.findViewById(R.id.upcoming_race_name)).getText().toString());
-        ListView list = activity.findViewById(R.id.swipeable_list_view);
+        ListView list = raceList(activity);
         int beige = activity.getResources().getColor(R.color.Beige);
         int grey = activity.getResources().getColor(R.color.LightGrey);
         for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
             // Only index 1, the next race, is beige; the past and later races are grey.
-            assertEquals(i == 1 ? beige : grey, ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals(i == 1 ? beige : grey, rowColor(list, i));
         }
         // With the timestamp an hour old, the launch must start no service.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
+        assertNull(nextStartedService());
 
         CalendarFragment fragment = (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // A manual refresh must start a service despite the recent timestamp.
         fragment.onRefresh();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotNull(nextStartedService());
     }
 
     @Test
@@ -97,7 +98,7 @@
         storeRace(1, "Stored Ring", "qatar", System.currentTimeMillis() + 24 * HOUR);
         MainActivity activity = launch();
         assertEquals(activity.getString(R.string.network_not_available_toast_schedule), ShadowToast.getTextOfLatestToast());
-        ListView list = activity.findViewById(R.id.swipeable_list_view);
+        ListView list = raceList(activity);
         assertEquals(1, list.getAdapter().getCount());
     }
 
@@ -110,4 +111,25 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.network_not_available), empty.getText().toString());
     }
+
+    /** The swipeable race list of the launched activity. */
+    private static ListView raceList(MainActivity activity) {
+        return activity.findViewById(R.id.swipeable_list_view);
+    }
+
+    /** The race the list's adapter holds at the given index. */
+    private static Race raceAt(ListView list, int index) {
+        return (Race) list.getAdapter().getItem(index);
+    }
+
+    /** The background colour of the row the list's adapter builds for the given index. */
+    private static int rowColor(ListView list, int index) {
+        View row = list.getAdapter().getView(index, null, list);
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** The next service the application started and Robolectric recorded, or null if none. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
 }
